Screens that use this composable lambda for a back button build it through rememberComposableLambda, and each one has to pass a group key that matches the trace key of the chosen variant. The keys are bare integers copied into the callers next to the index, for example -555587668 with variant 9. Nothing connects a key to its variant, so a caller that changes the index but keeps the old key goes out of step without any warning. Callers should be able to ask this class for the key of a variant, or for the finished remembered lambda, using only the index and the click handler.

Today each variant of invoke opens its trace section with its own integer key. Case 0 uses 900199479, case 9 uses -555587668, case 12 uses -999112389, and the fallthrough after the switch uses 1963533348. The top-bar cases create their nested back button through rememberComposableLambda and pass the child's key written out by hand. The comment in case 1 already warns that this key and the one case 0 traces with have to be kept together. Outside this class the situation is the same: somewhere in the program a navigation icon is built as rememberComposableLambda(-555587668, true, new TopBarLambda(9, onBack), composer, 54), and another uses -999112389 with index 12.

So the index and the key always travel as a pair, but only the index is tied to the class. The key is copied by hand at every call site. If a caller moves to another variant, say from 9 to 12, and forgets the key, it still compiles and runs. The remembered lambda then sits under a group key that belongs to a different variant, and nothing points that out. What is missing is one place that maps a variant to its key, and a way to build the remembered lambda from the index alone.

I want to add two public static methods. groupKey(int index) returns the key that invoke traces with for that index. It uses a switch with the same seventeen cases and a default branch that returns 1963533348, because any index the switch in invoke does not list falls through to the video-player top bar, and the lookup has to follow the same rule. The second method takes an index, an onClick and a Composer and returns the ComposableLambda from rememberComposableLambda(groupKey(index), true, new TopBarLambda(index, onClick), composer, 54). The true flag and the 54 are the same values every existing call site passes. The return type is ComposableLambda, the type callers already store the result in, so I need to import it from androidx.compose.runtime.internal next to ComposableLambdaKt.

I could have put the keys in a static int array indexed by variant. A switch is better because it handles the fallthrough for negative or large indexes without a bounds check, and it matches the dispatch in invoke one case for one case. That makes a mismatch easy to spot when the two are read side by side. I also thought about moving the trace calls in invoke over to groupKey. But every case passes a literal key next to a literal source-location string, and rewriting all eighteen branches would be a large change that adds no feature. I leave invoke and the existing nested call sites as they are. The new lookup repeats their literals, and I update the warning comment in case 1 so it says the groupKey table has to change along with the trace key.

The constructor and the two final fields stay the same, and so does every path through invoke. The existing callers keep compiling and get the same remembered lambdas they get now. They can switch to the helper later, with nothing else to change. The index field's documentation gets a sentence pointing to the lookup so the contract is written down where the selector is described.

Some examples. Today a caller wanting variant 9 has to write -555587668 itself. With the helper, groupKey(9) returns -555587668, and the remember method returns the same lambda the current call produces. groupKey(12) gives -999112389, which matches the other known caller. For an index of 40 or -1, groupKey returns 1963533348, the same key the fallthrough branch traces with, so the helper builds a lambda whose group key matches the video-player top bar it will actually draw.

One edge case is the top-bar pairs. groupKey(1) returns -1691245071, the key of the account bar itself, and not the key of its child 0. That is right, because the helper gives the key of the variant it is asked about. A caller building a whole top bar gets the key of the bar, and the bar still nests its back button under the child's key internally.

A test should check every index from 0 to 16 against the literal that the matching case passes to traceEventStart. It should check that groupKey(9) and groupKey(12) equal the keys current callers pass by hand. It should also check that a negative index and 17 both return the fallthrough key. A second check can confirm that each top-bar case's nested key equals groupKey of its child index, so that keys 0, 3, 6, 10, 14 and 16 line up with the hard-coded keys in cases 1, 4, 7, 11 and 15 and in the fallthrough.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.TopAppBarDefaults;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.license2.LicenseSettingsContent;
@@ -43,7 +44,7 @@
      * Selector for the switch in invoke. The values 0 to 16 have their own cases, and any other
      * value, including negatives, falls through to the video-player top bar after the switch. The
      * top-bar cases 1, 4, 7, 11 and 15 and the fallthrough create children with 0, 3, 6, 10, 14
-     * and 16.
+     * and 16. The group key each value traces with is available from groupKey.
      */
     public final int index;
     /**
@@ -60,6 +61,42 @@
     public TopBarLambda(int index, Function0 function0) {
         this.index = index;
         this.onClick = function0;
+    }
+
+    /**
+     * Returns the group key that invoke traces with for the given index, so callers do not have to
+     * copy it by hand. Indexes the switch does not list map to the fallthrough top bar's key, just
+     * as invoke renders that bar for them.
+     */
+    public static int groupKey(int index) {
+        switch (index) {
+            case 0: return 900199479;
+            case 1: return -1691245071;
+            case 2: return -896812421;
+            case 3: return 762309597;
+            case 4: return 554588823;
+            case 5: return -852322818;
+            case 6: return -1553674222;
+            case 7: return -1954629172;
+            case 8: return 1789717756;
+            case 9: return -555587668;
+            case 10: return 1323048558;
+            case 11: return -76917592;
+            case 12: return -999112389;
+            case 13: return 1695330750;
+            case 14: return -1005864793;
+            case 15: return -1693642655;
+            case 16: return 886791018;
+            default: return 1963533348;
+        }
+    }
+
+    /**
+     * Remembers a TopBarLambda for the given index and click handler under the group key that
+     * matches that index, with the same arguments the nested call sites in invoke use.
+     */
+    public static ComposableLambda rememberVariant(int index, Function0 onClick, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(groupKey(index), true, new TopBarLambda(index, onClick), composer, 54);
     }
 
     /**
@@ -143,7 +180,8 @@
                     // Emits the TopAppBar with the title, the colors and a remembered navigation
                     // icon. The icon is a new TopBarLambda(0, onClick), so pressing the icon runs
                     // this instance's handler. The key passed to rememberComposableLambda matches
-                    // the trace key used by case 0; keep the pair together if either is changed.
+                    // the trace key used by case 0 and the entry for 0 in groupKey; keep all three
+                    // together if any is changed.
                     AppBarKt.TopAppBar_GHTll3U((Function2<? super Composer, ? super Integer, Unit>)title, null, ComposableLambdaKt.rememberComposableLambda(900199479, true, new TopBarLambda(0, this.onClick), composer, 54), null, 0.0f, null, topAppBarColors, null, composer, 390, 186);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
